The settings list treats every row as its own kind, so no row view can ever be reused for another entry. That isolation is also the only thing keeping the push-notification switch off the other rows. The ordinary rows look up the push setting on each bind too, although it concerns only one entry.

Rework the list so that ordinary entries share reusable rows and the push-notification entry is a proper row kind of its own. What users see should stay as it is, as should what each tap reports and the moment the switch flips.

The adapter knows about one special row, the one at position 4, but it never says so in its structure. getItemViewType returns the position itself, so a list of eight entries has eight view types. The binding code then relies on that: it shows the switch and hides the next image when position is 4, and has no branch that undoes this for other positions. The code is correct only because a holder can never reach another position.

That makes the view type do the wrong job. A view type should tell RecyclerView which rows are interchangeable, and here it says none of them are. If the row at position 0 scrolls away and position 7 is needed, the pool is asked for type 7, finds nothing that position 0 left behind, and a new view is inflated from the same layout. The two rows differ only in title and icon, so that inflation buys nothing.

The binding also does work that has no meaning for most rows. It calls CommonInfo.isPushNotificationEnabled and sets mSwitchCompact for every position, while the switch is made visible only at position 4. Binding position 2 today therefore asks for the push setting and checks or unchecks a switch that this code never reveals there. I don't know how costly the lookup is, and it is probably cheap, but a plain row has no reason to depend on it.

I want the view type to mean the kind of row. There are two: a plain menu row and the toggle row. getItemViewType will return VIEW_TYPE_TOGGLE for PUSH_NOTIFICATION_POSITION and VIEW_TYPE_MENU for everything else. With position 2 as input, the present result is 2 and the new one is 0. With position 4, the present result is 4 and the new one is 1. Positions 0 and 7 both become 0, so either can take over the other's holder.

The smaller alternative is to use one shared type and add an else branch that hides the switch and shows the next image again. I don't like it, because the adapter would have to restore by hand the state the layout starts with, and I would be guessing at that state from the code. Anyone adding another toggle-only property would also have to remember both directions. With a separate type, a plain holder is never put into toggle mode, so there is nothing to reverse.

The toggle behaviour then belongs in a holder of its own. ToggleViewholder extends SettingViewholder, and its constructor makes the switch visible and hides the next image once, after the parent constructor has found both views. onCreateViewHolder picks the class from the view type and keeps inflating the same layout in the same way. I leave the null parent in that inflate call alone, because passing the real parent could change how rows are measured, and that is a separate visual decision.

Clicks need care once holders are shared. The listener today is created anew on every bind and captures the bound position. That would still work with shared holders, since each bind replaces the listener, but it allocates an object for something that never varies. Instead the holder itself listens and passes getLayoutPosition() to positionInterface.click. I choose the layout position over the adapter position because the latter can report no position while a data change waits for layout, and a tap in that moment would then have to be dropped or sent with an invalid index. The layout position matches what the user sees on screen.

The order inside the toggle click has to survive. Today the callback runs first and the switch flips afterwards, so code behind the callback can still see the old state. ToggleViewholder.onClick calls the parent version first and then toggle(), which keeps that order and replaces the isChecked branch with the same inversion. If the switch is on and the user taps the row, the callback receives 4 while the switch is still checked, and then it becomes unchecked, both now and after the rework. For position 2 the callback receives 2 and nothing else happens, also as now.

It is tempting to re-read the setting after the callback instead of flipping blindly. I am not doing that, because it assumes the callback has stored the new value by the time it returns, and that would have to be checked first. The toggle row still takes the stored value each time it is bound, so a later rebind corrects any disagreement just as it does today.

SettingsFragment holds a field of type SettingsAdapter, and that keeps compiling because the class name and its type parameters don't move. SettingViewholder also keeps its name, its constructor and its four fields, and only gains the listener interface. The one outward difference is the value of getItemViewType. Code elsewhere that read it as an index would be affected, though that is an unlikely use and worth a quick search.

There are limits to what this gains. RecyclerView's default pool keeps five holders per type, so a full refresh with more than five plain rows on screen may recreate some of them, where separate types would each have kept their single holder. For a short settings menu that is a fair price for reuse while scrolling and for code that no longer breaks if someone touches the view type. A list with four or fewer entries never reaches position 4 and so has no toggle row, which is also true today. The comments that describe types as positions become false and have to be rewritten along with the code.

A test should lay the adapter out in a RecyclerView, so that the holders have real layout positions. It should pin that positions 0 and 7 share a type while 4 differs, and that a plain holder rebound from 0 to 7 reports 7 when tapped. For the toggle row it should check that the switch is visible and matches the stored setting after binding. It should also record the switch state inside the callback, expecting the old state there and the inverted one once the tap has finished.

@@ -2,9 +2,9 @@
  * Lists settings entries, each with a title and an icon taken from a TypedArray at the same index,
  * and turns the row at position 4 into a toggle whose switch mirrors the push-notification
  * setting. Every click forwards its position to the PositionInterface. For row 4, the adapter also
- * flips the switch itself after that callback. getItemViewType returns the position, so each row
- * has its own view type and a holder is never reused at another position. That is why the switch
- * shown on row 4 does not show up on other rows.
+ * flips the switch itself after that callback. There are two view types, plain menu rows and the
+ * toggle row, each with its own holder class. Plain rows recycle each other's holders, and the
+ * switch shown on row 4 cannot show up on them because they never receive a toggle holder.
  */
 package com.torvobex.transportcompany.driverconsole.adapter;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    // Index of the push-notification entry in the menu list.
+    private static final int PUSH_NOTIFICATION_POSITION = 4;
+
     private List<String> mSettingMenuList;
     private String imgUrl;
     private Context mContext;
@@ -45,6 +50,9 @@
         // Inflated without a parent, so the item layout's root layout parameters are not resolved
         // against the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_settings_menu, null);
+        if(viewType == VIEW_TYPE_TOGGLE){
+            return new ToggleViewholder(view);
+        }
         return new SettingViewholder(view);
     }
 
@@ -56,35 +64,11 @@
         // returns -1 when the entry at that index is not a resource.
         mHolder.mImgSettingMenu.setImageResource(icons.getResourceId(position, -1));
 
-        // Only switches the row into toggle mode and never reverses it, which is enough because
-        // position 4 always has its own view type and holder.
-        if(position == 4){
-            mHolder.mSwitchCompact.setVisibility(View.VISIBLE);
-            mHolder.mImgNext.setVisibility(View.GONE);
+        // The switch is re-read from the session on every bind of the toggle row, so it reflects the
+        // stored IS_PUSH_NOTIFICATION value (on until turned off, as the push service reads it).
+        if(getItemViewType(position) == VIEW_TYPE_TOGGLE){
+            mHolder.mSwitchCompact.setChecked(CommonInfo.isPushNotificationEnabled(mContext));
         }
-
-        // The switch is re-read from the session on every bind of every row, so it reflects the
-        // stored IS_PUSH_NOTIFICATION value (on until turned off, as the push service reads it).
-        mHolder.mSwitchCompact.setChecked(CommonInfo.isPushNotificationEnabled(mContext));
-
-        // The position is captured at bind time, and getItemViewType keeps this holder tied to
-        // that one position.
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionInterface.click(position);
-                // The switch flips after positionInterface.click, so the callback still sees the
-                // switch in its state from before the click, e.g. checked while it is being turned
-                // off.
-                if(position == 4){
-                    if(mHolder.mSwitchCompact.isChecked()){
-                        mHolder.mSwitchCompact.setChecked(false);
-                    }else {
-                        mHolder.mSwitchCompact.setChecked(true);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -93,15 +77,15 @@
     }
 
     /**
-     * Gives every position a distinct view type, which stops rows from sharing recycled holders
-     * and their leftover visibility settings.
+     * Separates the push-notification toggle from the plain menu rows, so that plain rows can share
+     * recycled holders without ever picking up the toggle's visibility settings.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == PUSH_NOTIFICATION_POSITION ? VIEW_TYPE_TOGGLE : VIEW_TYPE_MENU;
     }
 
-    public class SettingViewholder extends RecyclerView.ViewHolder {
+    public class SettingViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mImgSettingMenu;
         TextView mTxtSettingMenu;
         SwitchCompat mSwitchCompact;
@@ -113,6 +97,32 @@
             mTxtSettingMenu = (TextView) itemView.findViewById(R.id.txt_setting_menu);
             mSwitchCompact = (SwitchCompat) itemView.findViewById(R.id.switch_setting);
             mImgNext = (ImageView) itemView.findViewById(R.id.img_next);
+            itemView.setOnClickListener(this);
+        }
+
+        // The holder may be rebound to another row, so the position is looked up at click time.
+        @Override
+        public void onClick(View view) {
+            positionInterface.click(getLayoutPosition());
+        }
+    }
+
+    /**
+     * Row that shows a switch in place of the next image and flips it when the row is clicked.
+     */
+    public class ToggleViewholder extends SettingViewholder {
+        public ToggleViewholder(View itemView) {
+            super(itemView);
+            mSwitchCompact.setVisibility(View.VISIBLE);
+            mImgNext.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            super.onClick(view);
+            // The switch flips after positionInterface.click, so the callback still sees the switch
+            // in its state from before the click, e.g. checked while it is being turned off.
+            mSwitchCompact.toggle();
         }
     }
 }
